The branches of invoke that resolve a ViewModel each spell out the same sequence by hand: cast the receiver, get a store, read the creation extras, then make a seven-argument Koin call. It appears twenty-one times, with numbered locals, so the few things that differ between ids are hard to see, and any adjustment to the lookup has to be repeated everywhere. Rewrite these branches so the shared wiring is stated once and each id shows only its fragment, store and ViewModel class. Every id must keep returning what it returns today, with the same failures in the same order.

The switch in invoke gives twenty-one ids to ViewModel lookups: 0 to 7, 10 to 16, 19, 22 to 24, 26 and 27. Each of them casts the receiver to a concrete fragment, obtains a ViewModelStore by way of the captured object, reads getDefaultViewModelCreationExtras from the fragment, and returns GetViewModelKt.resolveViewModel with seven arguments. Only three things vary between them: the fragment type, where the store comes from, and the ViewModel class.

The bulk of those lines is therefore wiring. The third, fifth and seventh arguments are null in every one of these calls, the extras always come from the receiving fragment, and the sixth argument is always c_2.H of that same fragment. To establish that, a reader has to compare twenty-one long lines, because only a comment above the first case says that they are meant to agree, and nothing in the code enforces it.

The numbering makes it worse. All cases of a switch share one scope, so every local needs its own suffix, and the names run from fragment to fragment21 and from viewModelStore to viewModelStore24 with gaps on the way. The numbers do not match the ids either: fragment9 belongs to id 10 and viewModelStore12 to the same id. They carry no meaning and slow down anyone trying to see which class a given id resolves.

The differences that do matter get lost in this. Fifteen of the ids invoke the captured object to get an owner and use that owner's store. The other six, 11, 13, 14, 16, 19 and 27, read the fragment field of the captured object and use that fragment's own store. That choice decides how long a ViewModel lives and who shares it, yet it sits in the middle of five near-identical lines.

I want one private method that takes the receiving fragment, the store and the ViewModel class, and makes the Koin call. Each branch then becomes a single return that names its three inputs. The extras, the null arguments and the c_2.H argument are written once, inside that method, so the agreement between the ids becomes a property of the code and no longer something to verify by eye.

The second parameter could have been a ViewModelStoreOwner, which would shorten the fifteen owner branches a little. I prefer the ViewModelStore itself. The six fragment-scoped ids already call getViewModelStore on the held fragment, and id 11 does so without any cast, so passing the store relies on nothing beyond the calls these branches make already. It also keeps both ways of choosing a store in the branch, where the difference belongs.

Another route is to collapse ids into shared case labels, since 0, 3 and 4 ask for the same class from the same kind of callback, as do 22, 23 and 24. Those ids cast the receiver to different fragment types, though, so merging them would weaken or drop the casts. An id paired with the wrong fragment would then go unnoticed where it fails today. I keep one case per id with its exact cast.

Parameter order deserves care. At present the receiver cast runs first, and only then is the captured object cast and invoked. Java evaluates arguments from left to right, so putting the fragment first and the store second preserves that order. Suppose id 10 is built with a TransferLimitsFragment as receiver. Today the cast to ChangePasswordFragment throws ClassCastException before the callback is invoked. With the new form the first argument throws the same exception, and the callback is still untouched. With the store first, the callback would run before the failure.

Take a normal call as well: id 15 with a TransferLimitsFragment f and a BoundCallback whose invoke yields an owner holding store S. Today the call receives the Kotlin class of TransferLimitsViewModel, S, null, the extras of f, null, c_2.H(f) and null. Afterwards the branch passes f, S and TransferLimitsViewModel.class to the shared method, which builds exactly those seven arguments. The store is still fetched before the extras are read, because it is evaluated as an argument before the method body starts.

Id 11 shows the other kind of store. There the receiver is a ChangePasswordFragment f, and the callback holds a fragment g. The present lines take the store of g, the extras of f, and resolve BankViewModel. The new branch passes f and the store of g, so the extras still belong to f and the instance still lives with g. The callback is not invoked in either form, which is precisely what separates id 11 from id 10.

The casts on the callback result are not uniform. Ids 10 and 22 to 24 use the result of invoke directly as a store owner, while ids such as 0 and 12 cast it to ViewModelStoreOwner first. I leave each as it stands. Making them uniform has nothing to do with the wiring, and the comment at id 10 already explains what the uncast form depends on. The comments on scoping and sharing also stay beside their ids, since they describe the choice that remains in the branch.

One shared local loses its purpose. statusStoreOwner is declared ahead of the switch only for ids 1 and 2, and once those branches pass the store straight on, nothing uses it. It goes away, and the comment above the declarations has to stop mentioning it. lazyOwner and defaultViewModelProviderFactory2 stay, because the factory branches use them. The comment that opens the ViewModel cases describes the common pattern, so it should point to the shared method, and the explanation of the null arguments belongs next to the call.

On types, the shared method takes Class<?> and hands it to Reflection.getOrCreateKotlinClass, which is what the branches do with their class literals now. It returns Object, matching invoke. It can be private and static because it needs neither the id nor the two fields, so nothing is offered to other code, and the constructor and the id numbering are untouched. The one visible trace is an extra stack frame when a lookup throws.

A test should pin down the id-to-class mapping, since a wrong class literal still compiles. For each of the twenty-one ids I would check that the resolved ViewModel has the expected class and lands in the expected store. Using a captured object whose owner and held fragment have different stores would catch a confusion between id 10 and id 11, or between 26 and 27. One more case should give a wrong receiver and assert both the ClassCastException and that the callback was never invoked.

@@ -123,81 +123,47 @@
      */
     @Override
     public final Object invoke() {
-        // Shared locals declared ahead of the switch are reused by several cases: the owner for
-        // the factory branches, the candidate factory captured inside their conditional
-        // expression, and the status owner for ids 1 and 2.
+        // Shared locals declared ahead of the switch are reused by the factory branches: the owner
+        // each of them inspects and the candidate factory captured inside their conditional
+        // expression.
         ViewModelStoreOwner lazyOwner;
         ViewModelProvider.Factory defaultViewModelProviderFactory2;
-        ViewModelStoreOwner statusStoreOwner;
         switch (this.lambdaId) {
-            // ViewModel branches share one pattern: the store comes from an owner produced by the
-            // captured object, while the creation extras and the sixth argument (computed by
-            // c_2.H) come from the receiving fragment. Key, qualifier and parameters are passed as
-            // null, so the lookup depends on the class and store alone.
+            // ViewModel branches all go through resolveForFragment and state only what differs:
+            // the receiving fragment, the store to look in and the ViewModel class. The store
+            // comes from an owner produced by the captured object or from a fragment it holds.
             case 0:
-                Fragment fragment = (AlphaSecureCodeSecondFragment) this.receiver;
                 // The owner is produced on each call rather than stored, so the store reflects
                 // whatever owner the callback yields at the moment the ViewModel is first
                 // requested.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlphaSecureCodeViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, c_2.H(fragment), null);
+                return resolveForFragment((AlphaSecureCodeSecondFragment) this.receiver, ((ViewModelStoreOwner) ((BoundCallback) this.captured).invoke()).getViewModelStore(), AlphaSecureCodeViewModel.class);
             case 1:
-                Fragment fragment2 = (AlphaSecureCodeStatusFragment) this.receiver;
                 // Ids 1 and 2 use the same receiver and provider types and differ only in the
                 // ViewModel class, so one status fragment can obtain both an
                 // AlphaSecureCodeViewModel and a LoginViewModel from one owner's store.
-                statusStoreOwner = (ViewModelStoreOwner) ((AlphaSecureCodeStatusProvider) this.captured).invoke();
-                ViewModelStore viewModelStore2 = statusStoreOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = fragment2.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlphaSecureCodeViewModel.class), viewModelStore2, null, defaultViewModelCreationExtras2, null, c_2.H(fragment2), null);
+                return resolveForFragment((AlphaSecureCodeStatusFragment) this.receiver, ((ViewModelStoreOwner) ((AlphaSecureCodeStatusProvider) this.captured).invoke()).getViewModelStore(), AlphaSecureCodeViewModel.class);
             case 2:
-                Fragment fragment3 = (AlphaSecureCodeStatusFragment) this.receiver;
-                statusStoreOwner = (ViewModelStoreOwner) ((AlphaSecureCodeStatusProvider) this.captured).invoke();
-                ViewModelStore viewModelStore3 = statusStoreOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = fragment3.getDefaultViewModelCreationExtras();
                 // Same store and extras as id 1, but LoginViewModel is requested; different
                 // classes in one store are held as separate instances.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStore3, null, defaultViewModelCreationExtras3, null, c_2.H(fragment3), null);
+                return resolveForFragment((AlphaSecureCodeStatusFragment) this.receiver, ((ViewModelStoreOwner) ((AlphaSecureCodeStatusProvider) this.captured).invoke()).getViewModelStore(), LoginViewModel.class);
             case 3:
                 // Ids 3 and 4 repeat id 0 for two other fragments; as long as their callbacks
                 // yield the same owner, all three fragments share one AlphaSecureCodeViewModel
                 // instance in that owner's store.
-                Fragment fragment4 = (AlphaSecureCodeTOTPFragment) this.receiver;
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore4 = storeOwner2.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = fragment4.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlphaSecureCodeViewModel.class), viewModelStore4, null, defaultViewModelCreationExtras4, null, c_2.H(fragment4), null);
+                return resolveForFragment((AlphaSecureCodeTOTPFragment) this.receiver, ((ViewModelStoreOwner) ((BoundCallback) this.captured).invoke()).getViewModelStore(), AlphaSecureCodeViewModel.class);
             case 4:
-                Fragment fragment5 = (AlphaSecureCodeThirdFragment) this.receiver;
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore5 = storeOwner3.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = fragment5.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlphaSecureCodeViewModel.class), viewModelStore5, null, defaultViewModelCreationExtras5, null, c_2.H(fragment5), null);
+                return resolveForFragment((AlphaSecureCodeThirdFragment) this.receiver, ((ViewModelStoreOwner) ((BoundCallback) this.captured).invoke()).getViewModelStore(), AlphaSecureCodeViewModel.class);
             case 5:
                 // Ids 5 and 6 both resolve AccountsSettingsViewModel for the two card screens;
                 // whether they share an instance depends only on whether their callbacks return
                 // the same store owner.
-                Fragment fragment6 = (CardAlertsManagementFragment) this.receiver;
-                ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore6 = storeOwner4.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras6 = fragment6.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountsSettingsViewModel.class), viewModelStore6, null, defaultViewModelCreationExtras6, null, c_2.H(fragment6), null);
+                return resolveForFragment((CardAlertsManagementFragment) this.receiver, ((ViewModelStoreOwner) ((BoundCallback) this.captured).invoke()).getViewModelStore(), AccountsSettingsViewModel.class);
             case 6:
-                Fragment fragment7 = (CardPinReminderFragment) this.receiver;
-                ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore7 = storeOwner5.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras7 = fragment7.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AccountsSettingsViewModel.class), viewModelStore7, null, defaultViewModelCreationExtras7, null, c_2.H(fragment7), null);
+                return resolveForFragment((CardPinReminderFragment) this.receiver, ((ViewModelStoreOwner) ((BoundCallback) this.captured).invoke()).getViewModelStore(), AccountsSettingsViewModel.class);
             case 7:
                 // Resolves OverviewViewModel for the overview fragment against the store its
                 // callback supplies.
-                Fragment fragment8 = (OverviewFragment) this.receiver;
-                ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore8 = storeOwner6.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras8 = fragment8.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OverviewViewModel.class), viewModelStore8, null, defaultViewModelCreationExtras8, null, c_2.H(fragment8), null);
+                return resolveForFragment((OverviewFragment) this.receiver, ((ViewModelStoreOwner) ((BoundCallback) this.captured).invoke()).getViewModelStore(), OverviewViewModel.class);
             // Runs the modifier's cache build with the captured parameters and returns Unit, since
             // Function0 must return a value even for a pure side effect.
             case 8:
@@ -217,60 +183,36 @@
                 // fragment's factory, so the result is never taken from a null factory.
                 return (factoryOwner == null || (defaultViewModelProviderFactory2 = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? ((ProductsFragment) this.receiver).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory2;
             case 10:
-                Fragment fragment9 = (ChangePasswordFragment) this.receiver;
                 // The callback result is used directly as a store owner here without a cast, which
                 // compiles only if BoundCallback's invoke is declared to return that type.
-                ViewModelStoreOwner storeOwner12 = ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore12 = storeOwner12.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras12 = fragment9.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStore12, null, defaultViewModelCreationExtras12, null, c_2.H(fragment9), null);
+                return resolveForFragment((ChangePasswordFragment) this.receiver, ((BoundCallback) this.captured).invoke().getViewModelStore(), LoginViewModel.class);
             // Reads the fragment held by the callback and uses that fragment's own store instead
             // of invoking the callback, so the BankViewModel lives as long as that fragment's
             // store, not that of a computed owner.
             case 11:
-                Fragment fragment10 = (ChangePasswordFragment) this.receiver;
-                ViewModelStore viewModelStore13 = ((BoundCallback) this.captured).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras13 = fragment10.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BankViewModel.class), viewModelStore13, null, defaultViewModelCreationExtras13, null, c_2.H(fragment10), null);
+                return resolveForFragment((ChangePasswordFragment) this.receiver, ((BoundCallback) this.captured).fragment.getViewModelStore(), BankViewModel.class);
             case 12:
                 // Resolves InvestmentTransferCapitalViewModel for the investment confirmation
                 // fragment from the owner the callback yields.
-                Fragment fragment11 = (InvestmentSCAFragment) this.receiver;
-                ViewModelStoreOwner storeOwner14 = (ViewModelStoreOwner) ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore14 = storeOwner14.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras14 = fragment11.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(InvestmentTransferCapitalViewModel.class), viewModelStore14, null, defaultViewModelCreationExtras14, null, c_2.H(fragment11), null);
+                return resolveForFragment((InvestmentSCAFragment) this.receiver, ((ViewModelStoreOwner) ((BoundCallback) this.captured).invoke()).getViewModelStore(), InvestmentTransferCapitalViewModel.class);
             // Ids 13, 14, 16 and 19 read the callback's fragment field and cast it to the same
             // type as the receiver, scoping the ViewModel to that fragment's store; a callback
             // holding a different fragment type fails with ClassCastException.
             case 13:
-                Fragment fragment12 = (SelectTransferExecutionFragment) this.receiver;
-                ViewModelStore viewModelStore15 = ((SelectTransferExecutionFragment) ((BoundCallback) this.captured).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras15 = fragment12.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TransferScheduleViewModel.class), viewModelStore15, null, defaultViewModelCreationExtras15, null, c_2.H(fragment12), null);
+                return resolveForFragment((SelectTransferExecutionFragment) this.receiver, ((SelectTransferExecutionFragment) ((BoundCallback) this.captured).fragment).getViewModelStore(), TransferScheduleViewModel.class);
             case 14:
-                Fragment fragment13 = (SelectTransferMethodFragment) this.receiver;
                 // TransferMethodViewModel is tied to the held SelectTransferMethodFragment's
                 // store, so it is cleared when that fragment's store is cleared.
-                ViewModelStore viewModelStore16 = ((SelectTransferMethodFragment) ((BoundCallback) this.captured).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras16 = fragment13.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TransferMethodViewModel.class), viewModelStore16, null, defaultViewModelCreationExtras16, null, c_2.H(fragment13), null);
+                return resolveForFragment((SelectTransferMethodFragment) this.receiver, ((SelectTransferMethodFragment) ((BoundCallback) this.captured).fragment).getViewModelStore(), TransferMethodViewModel.class);
             case 15:
                 // Resolves TransferLimitsViewModel from the owner supplied by the callback,
                 // following the same path as id 0.
-                Fragment fragment14 = (TransferLimitsFragment) this.receiver;
-                ViewModelStoreOwner storeOwner15 = (ViewModelStoreOwner) ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore17 = storeOwner15.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras17 = fragment14.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TransferLimitsViewModel.class), viewModelStore17, null, defaultViewModelCreationExtras17, null, c_2.H(fragment14), null);
+                return resolveForFragment((TransferLimitsFragment) this.receiver, ((ViewModelStoreOwner) ((BoundCallback) this.captured).invoke()).getViewModelStore(), TransferLimitsViewModel.class);
             case 16:
                 // StandingOrdersViewModel is scoped to the held GeneralAldeToFragment; id 19
                 // requests the same class for the payment variant, but each uses its own
                 // fragment's store, so the two get separate instances.
-                Fragment fragment15 = (GeneralAldeToFragment) this.receiver;
-                ViewModelStore viewModelStore18 = ((GeneralAldeToFragment) ((BoundCallback) this.captured).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras18 = fragment15.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StandingOrdersViewModel.class), viewModelStore18, null, defaultViewModelCreationExtras18, null, c_2.H(fragment15), null);
+                return resolveForFragment((GeneralAldeToFragment) this.receiver, ((GeneralAldeToFragment) ((BoundCallback) this.captured).fragment).getViewModelStore(), StandingOrdersViewModel.class);
             // Same owner-then-fallback factory selection as id 9, with ReorderAccountsFragment
             // supplying the fallback factory.
             case 17:
@@ -288,10 +230,7 @@
             case 19:
                 // Payment-side counterpart of id 16, scoping StandingOrdersViewModel to the held
                 // GeneralAldeToPaymentFragment's store.
-                Fragment fragment16 = (GeneralAldeToPaymentFragment) this.receiver;
-                ViewModelStore viewModelStore19 = ((GeneralAldeToPaymentFragment) ((BoundCallback) this.captured).fragment).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras19 = fragment16.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StandingOrdersViewModel.class), viewModelStore19, null, defaultViewModelCreationExtras19, null, c_2.H(fragment16), null);
+                return resolveForFragment((GeneralAldeToPaymentFragment) this.receiver, ((GeneralAldeToPaymentFragment) ((BoundCallback) this.captured).fragment).getViewModelStore(), StandingOrdersViewModel.class);
             // Factory selection as in id 9, falling back to PaymentIntroductionScreenFragment's
             // default factory.
             case 20:
@@ -309,23 +248,11 @@
                 // Ids 22, 23 and 24 each resolve LoginViewModel for a tutorial fragment; if their
                 // callbacks return the same owner, the tutorials and other LoginViewModel users on
                 // that store share one instance.
-                Fragment fragment17 = (FirstLoginTutorialFragment) this.receiver;
-                ViewModelStoreOwner storeOwner20 = ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore20 = storeOwner20.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras20 = fragment17.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStore20, null, defaultViewModelCreationExtras20, null, c_2.H(fragment17), null);
+                return resolveForFragment((FirstLoginTutorialFragment) this.receiver, ((BoundCallback) this.captured).invoke().getViewModelStore(), LoginViewModel.class);
             case 23:
-                Fragment fragment18 = (OverviewTutorialFragment) this.receiver;
-                ViewModelStoreOwner storeOwner21 = ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore21 = storeOwner21.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras21 = fragment18.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStore21, null, defaultViewModelCreationExtras21, null, c_2.H(fragment18), null);
+                return resolveForFragment((OverviewTutorialFragment) this.receiver, ((BoundCallback) this.captured).invoke().getViewModelStore(), LoginViewModel.class);
             case 24:
-                Fragment fragment19 = (ProfileTutorialFragment) this.receiver;
-                ViewModelStoreOwner storeOwner22 = ((BoundCallback) this.captured).invoke();
-                ViewModelStore viewModelStore22 = storeOwner22.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras22 = fragment19.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStore22, null, defaultViewModelCreationExtras22, null, c_2.H(fragment19), null);
+                return resolveForFragment((ProfileTutorialFragment) this.receiver, ((BoundCallback) this.captured).invoke().getViewModelStore(), LoginViewModel.class);
             // Factory selection as in id 9, falling back to MessagesFlowFragment's default
             // factory.
             case 25:
@@ -334,21 +261,14 @@
                 HasDefaultViewModelProviderFactory factoryOwner5 = lazyOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) lazyOwner : null;
                 return (factoryOwner5 == null || (defaultViewModelProviderFactory2 = factoryOwner5.getDefaultViewModelProviderFactory()) == null) ? ((MessagesFlowFragment) this.receiver).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory2;
             case 26:
-                Fragment fragment20 = (PassportUpdateFragment) this.receiver;
                 // Invokes the passport provider for an owner on every call, then resolves
                 // LoginViewModel in that owner's store.
-                ViewModelStoreOwner storeOwner23 = (ViewModelStoreOwner) ((PassportFragmentProvider) this.captured).invoke();
-                ViewModelStore viewModelStore23 = storeOwner23.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras23 = fragment20.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStore23, null, defaultViewModelCreationExtras23, null, c_2.H(fragment20), null);
+                return resolveForFragment((PassportUpdateFragment) this.receiver, ((ViewModelStoreOwner) ((PassportFragmentProvider) this.captured).invoke()).getViewModelStore(), LoginViewModel.class);
             case 27:
-                Fragment fragment21 = (PassportUpdateFragment) this.receiver;
                 // Unlike id 26, uses the provider's fragment field directly, so
                 // PassportUpdateViewModel is bound to that fragment's own store while the
                 // LoginViewModel from id 26 comes from the provider's computed owner.
-                ViewModelStore viewModelStore24 = ((PassportFragmentProvider) this.captured).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras24 = fragment21.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PassportUpdateViewModel.class), viewModelStore24, null, defaultViewModelCreationExtras24, null, c_2.H(fragment21), null);
+                return resolveForFragment((PassportUpdateFragment) this.receiver, ((PassportFragmentProvider) this.captured).fragment.getViewModelStore(), PassportUpdateViewModel.class);
             case 28:
                 // Derives new default type qualifiers from the context plus the annotations
                 // declared on the captured descriptor.
@@ -363,4 +283,18 @@
                 return kotlin.reflect.jvm.internal.impl.load.java.lazy.ContextKt.computeNewDefaultTypeQualifiers(context2, additionalAnnotations2);
         }
     }
+
+    /**
+     * Resolves the given ViewModel class through Koin for the ViewModel branches of invoke. The
+     * store decides where the instance is held, while the creation extras and the sixth argument
+     * (computed by c_2.H) always come from the receiving fragment. The fragment is the first
+     * parameter so that a receiver of the wrong type fails its cast before the captured object is
+     * touched.
+     */
+    private static Object resolveForFragment(Fragment fragment, ViewModelStore viewModelStore, Class<?> viewModelClass) {
+        CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        // Key, qualifier and parameters are passed as null, so the lookup depends on the class and
+        // store alone.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, null, c_2.H(fragment), null);
+    }
 }
